The tab sort adapter reorders its rows while the user drags, but it never says whether a finished drag has left the tabs in a different order. Screens that use it should be able to ask to be told, once the row is dropped, and receive the tabs in their new order. A drag that ends with the order unchanged should stay silent, so nothing is saved needlessly. Screens that do not ask should see no difference.

At present `onItemDragMoving` rejects a move when either end is "智能选品" and passes every other move to the parent, which does the reordering. Nothing in that method records that the order has changed. A screen that wants to save the order only when necessary therefore has to copy the list itself and compare it later. The parent class has its own drag listener, but as far as I know that listener deals in positions and drag events, and does not say whether the final order differs from the first one.

I add a nullable callback property, `onOrderChanged`, which receives the tabs in their new order. A property suits this better than a constructor parameter, because the callback is optional and can be assigned after construction. `HomeMainTitleSortDialog` builds one adapter with `TitleSortAdapter(false)` and another with `TitleSortAdapter(true)`. Both calls keep compiling, and with no callback assigned the rows are reordered as they are today.

The comparison needs the order from before the drag. Taking that copy when a drag starts looks natural, but the end-of-drag call probably arrives only after the drop animation. A second drag could then start before the first one is reported, overwrite the copy and hide the first change. So I take the copy in `onItemDragMoving`, just before the parent reorders, and only if no copy is pending. `onItemDragEnd` clears the copy and compares it with `data`. If another drag is already under way at that point, its next accepted move takes a fresh copy. Moves rejected because of "智能选品" return before the copy is taken, so they can never cause a report.

Take the tabs "智能选品", "ssense", "musinsa", "pinterest", and drag "pinterest" above "ssense". With the present lines the parent reorders the data and this class tells nobody. With the new lines the callback runs once after the drop, with "智能选品", "pinterest", "ssense", "musinsa". If the user drags "pinterest" up and then back to the last place before releasing, the copy equals `data` and the callback does not run. A simple flag set on every move would wrongly report that second case, which is why I compare whole lists. The callback gets its own copy of the list, so a later drag cannot alter what the screen has kept.

A test should pin down four things: one report for a drag that changes the order, no report for a drag that returns to its starting place, no report when the only attempted move involves "智能选品", and a report for each of two successive drags that change the order. It should also check that the list handed over stays the same after a further move. One limit remains: if the screen replaces the adapter's data in the middle of a drag, the comparison runs against the old list and may report a change. I accept that, since a sort screen is unlikely to reload its tabs while a row is being dragged.

@@ -26,6 +26,18 @@
      * icon hidden, whatever the tab name.
      */
     private var mIsUnUsed: Boolean = false
+
+    /**
+     * Called after a row is dropped, with a copy of the tabs in their new order. It is not called
+     * when the drag leaves the order as it was.
+     */
+    var onOrderChanged: ((List<TabNameBean>) -> Unit)? = null
+
+    /**
+     * The order before the first accepted move that has not been checked by onItemDragEnd yet;
+     * null when no such move is pending.
+     */
+    private var mOrderBeforeMove: List<TabNameBean>? = null
 
     init {
         mIsUnUsed = isUnUsed
@@ -66,7 +78,24 @@
         //禁止智能选品参与拖动
         if (data.getOrNull(to)?.tabName == "智能选品") return
         if (data.getOrNull(from)?.tabName == "智能选品") return
+        // Taken here rather than at drag start, so that a new drag cannot overwrite the order of an
+        // earlier one that is still settling.
+        if (mOrderBeforeMove == null) {
+            mOrderBeforeMove = data.toList()
+        }
         super.onItemDragMoving(source, target)
+    }
+
+    /**
+     * Reports the new order if the accepted moves since the last check have really changed it.
+     */
+    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder) {
+        super.onItemDragEnd(viewHolder)
+        val before = mOrderBeforeMove ?: return
+        mOrderBeforeMove = null
+        if (before != data) {
+            onOrderChanged?.invoke(data.toList())
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
